A notify job that arrives without some of its children, for example without a certificate signature or an operation id, is bound as if it were complete. The code that uses the model has to notice the gap itself, after the position in the XML is gone. Let whoever creates the binder say which of the six known children must be present, and fail the parse with a BinderException that names every absent one. A name that is not a known child should be refused when the binder is created. Binders created without such a list must behave exactly as today.

At the end of parse, the code only checks that the parser stands on the end tag of the element it started with. It then stores the model in the context that was passed in. Nothing between those two steps asks whether the children a job needs have been seen. A truncated or badly assembled job therefore counts as a success as long as its XML is well formed, and the absent values probably stay unset in the model.

Take a job element that holds only certDownloadURI and an operationId of 17. Under the present lines the loop sets cxbc.name to each of those names in turn, the end-tag check passes, and the model lands in xbc.model with no hint that the certSignature is absent. With a binder created as new MtsNotifyJobTypeBinder("certSignature", "operationId"), the set of outstanding names starts with both, loses operationId, and still holds certSignature at the end. The parse then fails with "Missing required elements: [certSignature]". If the same job also carries a certSignature child, the set is empty and the model is stored as before.

I do not want to write a fixed list of mandatory children into parse. Nothing here says which ones the schema treats as optional, and JobBinder and MtsNotifyJobInternalBinder both create this binder with no arguments today. A fixed rule could turn jobs they accept now into errors. So the requirement belongs to the caller, given through a constructor, and the no-argument constructor stays and delegates with an empty list. With an empty list the outstanding set is empty from the start and the new check can never fire, which keeps those two callers exactly where they are.

Tracking names while reading also seems better to me than inspecting the finished model. The loop already takes the local name of each child into cxbc.name, so removing that name from a set costs one line and covers every child in the same place. Checking the model would need six separate null tests, and it would tie the rule to how the model represents an absent value. The set answers the question that is really being asked, namely whether the element was there.

That choice decides one edge case: an empty child such as an empty scope element counts as present. I think that is right for this option, since it is about absent elements and not about the quality of their text. A repeated child is harmless, because removing a name a second time does nothing. Several absent children are reported together, and a LinkedHashSet keeps them in the order the caller gave, so the message is predictable. It also folds a name passed twice into one.

A misspelt name is the nastier case. If the constructor accepted "certSignatur", every job would fail with a message that blames the XML when the mistake is in the code. I therefore compare the names with the six known children and throw an IllegalArgumentException at construction. The price is a constant that has to stay in step with the names parse handles, which is tolerable for so short a list. The required names live in a final field and parse works on a fresh copy, so one binder can read several jobs without one affecting the next.

For the failure itself I throw an XmlPullParserException. The parser.require call just before it can raise the same checked type, and parse declares only BinderException, so the method must already turn that type into something callers can handle. Joining that route avoids a second style of failure. The check sits after the end-tag check and before xbc.model is assigned, so a job that fails it never reaches the context as a bound model.

A test should pin down the default first: no arguments, a job with children absent, and a model returned as today. Then come one required child absent, two absent with both named in order, and a required child that is present but empty, which must pass. Two parses with the same binder, the first complete and the second not, would prove that the copy is made per call. Finally, an unknown name passed to the constructor should raise the IllegalArgumentException before any XML is read.

@@ -17,6 +17,10 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,33 @@
 public class MtsNotifyJobTypeBinder
 implements IModelBinder
 {
+    // The child names that parse passes to a setter; only these can be required.
+    private static final List<String> KNOWN_CHILDREN = Arrays.asList(
+        "certDownloadURI", "certSignature", "operationId",
+        "registerAndPairingURI", "scope", "serviceId");
+
+    private final Set<String> requiredChildren;
+
+    /** Creates a binder that accepts a job whichever of its children are absent. */
+    public MtsNotifyJobTypeBinder()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a binder whose parse fails with a BinderException when one of the named children is
+     * absent. A child that is present but empty counts as present.
+     */
+    public MtsNotifyJobTypeBinder(String... requiredChildren)
+    {
+        for (String name : requiredChildren) {
+            if (!KNOWN_CHILDREN.contains(name)) {
+                throw new IllegalArgumentException("Not a child of the notify job: " + name);
+            }
+        }
+        this.requiredChildren = new LinkedHashSet<String>(Arrays.asList(requiredChildren));
+    }
+
     public Object parse(BindingContext bc)
     throws BinderException
     {
@@ -44,6 +75,8 @@
             // only that namespace passes this START_TAG check.
             parser.require(2, xbc.namespace, xbc.name);
 
+            // Each parse works on its own copy, so one binder can read several jobs.
+            Set<String> missing = new LinkedHashSet<String>(requiredChildren);
             MtsNotifyJobType model = new MtsNotifyJobType();
             // init attributes as fields
             for(int i = 0; i < parser.getAttributeCount(); i++) {
@@ -80,6 +113,7 @@
                     // Renaming the shared child context keeps it in step with the child the parser
                     // is on now.
                     cxbc.name = parser.getName();
+                    missing.remove(cxbc.name);
                     Object childObject;
                     
                     String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -164,6 +198,10 @@
             // The loop exits only on an END_TAG, so this verifies that the tag belongs to this
             // element.
             parser.require(3, xbc.namespace, xbc.name);
+            // Checked before the model is stored, so an incomplete job never reaches the context.
+            if (!missing.isEmpty()) {
+                throw new XmlPullParserException("Missing required elements: " + missing);
+            }
             // The context passed in gets the model too, as the outer binder does with its own
             // result.
             xbc.model = model;
